The text watcher that limits an input field to 150 characters judges the length by a reference saved before the change, not by the text it is handed afterwards. That works for typing only because both are the same buffer. When code sets the text as a whole, the length checked is that of the old content. Please have the limit judged by the current text, without remembered state or putting the text back into the field. Over-long text set from code should also be trimmed, losing its tail. Typing, pasting, the toast and the final cursor position should stay as they are.

The watcher stores the CharSequence from beforeTextChanged in mTempContent and measures it later, in afterTextChanged. Read at face value, that should give the length before the change, which is the wrong number for a limit check. It works for typing only because an EditText hands over its live Editable, and by the time afterTextChanged runs, that same object already holds the new characters. The code depends on an aliasing effect that nothing in the signature promises.

The effect fails when the whole text is replaced. TextView.setText announces the old content to beforeTextChanged, then builds a fresh Editable and passes that one to afterTextChanged. The saved reference and the argument s are then two different objects, and the check looks at the one that is no longer in the field.

Take an empty field and a setText call with 200 characters. Today mTempContent is the old empty text, its length is 0, the condition is false, and all 200 characters stay. With the new lines s.length() is 200, the excess is 50, and the limit applies to what the field really contains.

The reverse case is worse. If the field holds those 200 characters and code then sets a two-character text, mTempContent still reports 200. The excess comes out as 50 while the cursor of the new text is at 0, so the call is s.delete(-50, 0), which throws an index exception on a perfectly short text. Measuring s gives 2, and the method returns at once.

The plain remedy is to use the argument the callback already supplies. TextWatcher documents afterTextChanged as the place where the Editable may be changed, so the length, the cut and the final state can all come from s. Nothing then has to survive between callbacks: mTempContent goes, and mEditStart and mEditEnd, which are written and read only within one call, give way to a local value. Only the EditText reference remains, and it can be final because the constructor sets it.

An InputFilter.LengthFilter would be the platform's own way to cap a field, and I considered it. It rejects characters before they arrive, so there would be no natural moment for the toast, and it is installed through setFilters instead of a listener. The comment fields in the detail screen and the common fragment register this class with addTextChangedListener, and that has to keep working without touching them. Staying a TextWatcher is the compatible choice.

Measuring s does bring one new situation. Text set from code now reaches the trimming branch, and at that moment the cursor is normally at 0. Keeping the old arithmetic would turn an unnoticed overrun into a negative start index. So the end of the cut needs a rule: if at least as many characters stand before the cursor as must go, cut just left of the cursor as today; otherwise cut from the end of the text. For the 200-character example that is delete(150, 200), which keeps the first 150 characters, surely what a reader of the field expects.

For ordinary input the result is the same. With 155 characters and the cursor at 155, the excess is 5 and both versions call delete(150, 155). For a paste of 60 characters at position 10 into a full field, the length is 210 and the cursor is at 70, so both remove 10 to 70 and the earlier text is intact. In each case the cursor then goes to 150, as it does now.

The present code takes the selection start for one bound and the selection end for the other. After typing or pasting these are equal. If a range were ever selected at that point, the deletion would take the selected characters on top of the excess, leave fewer than 150, and setSelection(MAX_CONTENT_LENGTH) would then be out of range. Using one cursor value for both bounds means exactly the excess goes, so the text ends at the limit and the following setSelection is valid.

The call to setText(s) after the deletion can go as well. s is the field's own buffer, so deleting from it already updates what is shown. Setting it again only replaces the buffer, makes another round of callbacks and probably disturbs the keyboard's composing state. The deletion itself still runs the watcher once more, but by then the length is 150, the excess is 0, and the early return ends it before a second toast. No guard flag is needed.

One difference a caller can notice is the trimming of over-long text set from code, together with the toast and the cursor landing at 150. Code that sets such a text and then positions the cursor by the length of its original string would be out of range, so it still has to be checked whether the screens using this watcher prefill their fields with anything that long. The comments that describe the saved reference and the repeated setText become false and have to be rewritten with the code.

Tests should pin the boundary first: 150 characters stay untouched with no toast, 151 typed at the end become 150. Then a paste in the middle of a full field should remove only pasted characters. Setting 200 characters from code should leave the first 150, and setting a short text afterwards should pass without an exception. Each over-long case should show one toast and leave the cursor at 150.

@@ -1,8 +1,9 @@
 /*
  * Supplies do-nothing tab and pager listeners, so callers can override only the callbacks they
- * need. It also supplies a text watcher that caps an EditText at 150 characters. The watcher keeps
- * the text reference from beforeTextChanged. In afterTextChanged it reads the cursor, toasts when
- * the length is over the cap, and cuts the excess just left of the cursor.
+ * need. It also supplies a text watcher that caps an EditText at 150 characters. The watcher does
+ * all its work in afterTextChanged, on the Editable passed in. When that text is over the cap it
+ * toasts and cuts the excess just left of the cursor, or from the end of the text when too few
+ * characters stand before the cursor.
  */
 package com.braritor.xxt.clazz.parentcircle.common;
 
@@ -56,6 +57,9 @@
 
     /**
      * 默认自定义TextWatcher实现
+     * <p>
+     * Keeps no state between callbacks: the limit is always checked against the current text,
+     * whether it was typed, pasted or set from code.
      */
     public static class DefaultTextWatcher implements TextWatcher {
         /**
@@ -70,16 +74,7 @@
         /**
          * 编辑框
          */
-        private EditText mEditText;
-        /**
-         * 编辑框的内容
-         */
-        private CharSequence mTempContent;
-        /**
-         * 光标在编辑框的位置
-         */
-        private int mEditStart;
-        private int mEditEnd;
+        private final EditText mEditText;
 
         public DefaultTextWatcher(EditText editText) {
             mEditText = editText;
@@ -87,8 +82,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps only the reference passed in; its length is read later in afterTextChanged.
-            mTempContent = s;
         }
 
         @Override
@@ -97,23 +90,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Cursor positions are read after the edit, so they already include the typed
-            // characters.
-            mEditStart = mEditText.getSelectionStart();
-            mEditEnd = mEditText.getSelectionEnd();
-            if (mTempContent.length() > MAX_CONTENT_LENGTH) {
-                // 提示用户字数过多并删除光标左侧超出上限的字符
-                Toast.makeText(mEditText.getContext(), MSG, Toast.LENGTH_SHORT).show();
-                // Example: 155 characters with the cursor at 155 and no selection gives excess 5,
-                // so delete(150, 155) removes the last five typed characters.
-                int excess = mTempContent.length() - MAX_CONTENT_LENGTH;
-                s.delete(mEditStart - excess, mEditEnd);
-                // setText runs this watcher again, but the text is now at the cap, so the branch
-                // is skipped.
-                mEditText.setText(s);
-                // Puts the cursor at position 150, the cap itself, not where the user was typing.
-                mEditText.setSelection(MAX_CONTENT_LENGTH);
+            int excess = s.length() - MAX_CONTENT_LENGTH;
+            if (excess <= 0) {
+                return;
             }
+            // 提示用户字数过多并删除超出上限的字符
+            Toast.makeText(mEditText.getContext(), MSG, Toast.LENGTH_SHORT).show();
+            // Example: 155 characters with the cursor at 155 gives excess 5, so delete(150, 155)
+            // removes the last five typed characters.
+            int cutEnd = findCutEnd(s, excess);
+            // s is the field's own text, so the field shows the result at once. The delete runs
+            // this watcher again, but the text is then at the cap and the method returns early.
+            s.delete(cutEnd - excess, cutEnd);
+            // Puts the cursor at position 150, the cap itself, not where the user was typing.
+            mEditText.setSelection(MAX_CONTENT_LENGTH);
+        }
+
+        /**
+         * Returns the position at which the excess characters end.
+         * <p>
+         * For typed or pasted text this is the cursor, which is read after the change and so
+         * already stands behind the new characters. Text set from code leaves the cursor at the
+         * start, with too few characters before it; the excess is then taken from the end.
+         */
+        private int findCutEnd(Editable s, int excess) {
+            int cursor = mEditText.getSelectionEnd();
+            return cursor >= excess ? cursor : s.length();
         }
     }
 }
